ExamActivityTest repeats the same set-up and lookups in almost every test. The intent for Type 4 on the 职业理念 subject is spelled out in full four times, and the subject string itself five times. Every text check casts a findViewById result to TextView and calls getText().toString(). Every background check wraps an AppDriver.find call by hand. This boilerplate hides what each test is about and makes changing the shared subject error-prone. The tests should read as the steps they check, with exactly the same assertions, values and coverage as today.

Each test in this class opens ExamActivity through AppDriver.start with an Intent built inline. Four of the five tests build the same Intent: Type 4 and the subType "幼儿综合素质 > 职业理念". One of those also adds a "pos" extra. The numeric-key test uses Type 4 with the subType "数字答案", and the favourites screen uses Type 8 with no subType. The subject string is written out five times, each copy a long line of Chinese text with a " > " separator. One mistyped character would silently open an empty category and fail the test for a reason unrelated to what it checks.

Reading what the screen shows has the same problem. The question counter, the wrong counter and the correct counter are all read as a cast of findViewById to TextView followed by getText().toString(). Three tests keep a local `number` only to avoid repeating that chain. The other checks repeat it inline, so the counter is read two different ways across the class.

The third repeated shape is the background check. The private helper `background(View)` turns a view into the resource id its drawable was created from. Every call site first looks up the option with AppDriver.find(screen, label) and passes the result in. The lookup and the background read always go together, so the helper can take the screen and the label.

I want three small helpers and one constant. The constant holds the 职业理念 subject. A short comment next to it records that setUp's launch set-up supplies its 22 questions, which is what every "n/22" check relies on. One helper builds the exam Intent from a Type and a subType. Another starts ExamActivity from an Intent. A third reads the text of a TextView on a screen by id, and a counter helper wraps that for R.id.qtv_num, which is read far more often than the other two ids.

I keep Intent building and starting as separate helpers rather than one startExam(type, subType). The reason is visible in the code: the start-position case needs `.putExtra("pos", 3)` on top of the usual extras, and the favourites case needs an Intent with only Type 8. With one helper returning an Intent and another starting from it, the first becomes `start(exam(4, PROFESSIONAL_IDEAS).putExtra("pos", 3))` and the second `start(new Intent().putExtra("Type", 8))`. An overload per variation would grow a parameter list for two call sites. The Type 8 line deliberately keeps its bare Intent, because the test's comment says Type 8 needs no subType, and building it any other way would hide that.

The background helper changes signature from a View to an ExamActivity and a label string. It is private, so nothing outside the class depends on it. Its Javadoc explains Robolectric's drawable shadow keeping the creating resource id, and that stays true. I only add that the helper finds the option by its shown text first. For the first test, `background(screen, "A. 面向全体学生")` calls AppDriver.find with the same arguments as before, reads the same shadow, and yields R.mipmap.bg_no. For "B. 培养学生的创新精神和实践能力" it yields R.mipmap.bg_yes, as it does now.

The `number` locals go away. In the first test the counter is read right after the start and again after 下一题. Today both reads go through one TextView fetched once; afterwards each read looks the view up by id again. The counter probably sits in the activity's fixed layout rather than inside the recycler's items, so the lookup returns the same view each time and the text compared is the same: "1/22" before the click and "2/22" after.

The swipe test and the Type 9 loop pass a lambda to AppDriver.waitFor that reads the counter. Today those lambdas capture `number`. Afterwards they capture `screen`, which is effectively final in both tests, so the lambdas still compile. In the loop, `shown` is still built as `i + "/22"` and compared with equals. At i = 2 the wait still ends only when the counter reads "2/22", and at i = 22 only when it reads "22/22". The loop bounds, the find of the last title and the later checks are untouched.

The start-position case keeps its meaning. It opens on Type 4 with the 职业理念 subject and pos 3, clicks "4/22", clicks "6", and asserts "6/22". The comment above it talks about zero-based pos and tapping the counter, and it stays accurate because neither the extras nor the clicks change.

The numeric-key test keeps its own subType "数字答案" rather than the constant. That string is tied to the model saved just above it, and the test is about that one saved question. It becomes `start(exam(4, "数字答案"))`, with the correct counter read through the text helper and the background check through the new background helper. It still expects "1" on tv_correct and R.mipmap.bg_yes on "甲".

In the favourites test the first screen starts through the shared helpers. The favourites screen keeps its Type 8 Intent, and both counter checks use the counter helper. The "1/2" check after opening favourites and the "0/0" check after removing the last one compare the same strings as today. The tv_empty visibility check, the ExamRecorder count and the recorded title check are untouched, and the performClick calls on qtv_collection stay as they are.

The comment in the first test names AppDriver.find as checking the answer line. That line stays a direct find call, and the comment's claim about the wrong counter reading 1 still matches `assertEquals("1", text(screen, R.id.tv_wrong))`. I reword nothing there.

I have to make sure no check is dropped or loosened. Every assertEquals keeps its expected value and reads the same widget or shadow. Every AppDriver.find and AppDriver.click keeps its label, and every waitFor keeps its condition. The only difference is how the actual values are obtained.

The imports stay as they are. Intent is still used by the helper and the Type 8 start. TextView is still cast inside the text helper. View is still needed for View.VISIBLE and the tv_empty visibility, RecyclerView for the smooth scroll, and shadowOf for the background helper. Nothing new is called beyond what the file already uses.

@@ -38,70 +38,86 @@
         AppConfig.initOnLaunch();
     }
 
+    /** The subject most tests open; setUp's launch set-up gives it 22 questions. */
+    private static final String PROFESSIONAL_IDEAS = "幼儿综合素质 > 职业理念";
+
+    /** An intent that opens ExamActivity on the given Type and subType category. */
+    private static Intent exam(int type, String subType) {
+        return new Intent().putExtra("Type", type).putExtra("subType", subType);
+    }
+
+    private static ExamActivity start(Intent intent) {
+        return AppDriver.start(ExamActivity.class, intent);
+    }
+
+    /** The text the TextView with the given id shows. */
+    private static String text(ExamActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The question counter, such as 1/22. */
+    private static String counter(ExamActivity screen) {
+        return text(screen, R.id.qtv_num);
+    }
+
     /**
-     * Robolectric's drawable shadow keeps the resource id a drawable was created from, which is
-     * how the tests tell bg_yes from bg_no.
+     * Finds the option showing the given text. Robolectric's drawable shadow keeps the resource
+     * id a drawable was created from, which is how the tests tell bg_yes from bg_no.
      */
-    private static int background(View view) {
+    private static int background(ExamActivity screen, String label) {
+        View view = AppDriver.find(screen, label);
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void wrongAnswerIsMarkedCountedAndBookedThenNextShowsTheSecondQuestion() {
-        ExamActivity screen = AppDriver.start(ExamActivity.class, new Intent()
-                .putExtra("Type", 4).putExtra("subType", "幼儿综合素质 > 职业理念"));
-        TextView number = screen.findViewById(R.id.qtv_num);
-        assertEquals("1/22", number.getText().toString());
+        ExamActivity screen = start(exam(4, PROFESSIONAL_IDEAS));
+        assertEquals("1/22", counter(screen));
 
         // Picking A is wrong. A gets bg_no and the right option B gets bg_yes. find checks that
         // the answer line is shown, the wrong counter reads 1 and one question is in the
         // wrong-answer book.
         AppDriver.click(screen, "A. 面向全体学生");
-        assertEquals(R.mipmap.bg_no, background(AppDriver.find(screen, "A. 面向全体学生")));
-        assertEquals(R.mipmap.bg_yes, background(AppDriver.find(screen, "B. 培养学生的创新精神和实践能力")));
+        assertEquals(R.mipmap.bg_no, background(screen, "A. 面向全体学生"));
+        assertEquals(R.mipmap.bg_yes, background(screen, "B. 培养学生的创新精神和实践能力"));
         AppDriver.find(screen, "答案：B");
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_wrong)).getText().toString());
+        assertEquals("1", text(screen, R.id.tv_wrong));
         assertEquals(1, ExamRecorder.getWrongQuestionCount());
 
         AppDriver.click(screen, "下一题");
-        assertEquals("2/22", number.getText().toString());
+        assertEquals("2/22", counter(screen));
         AppDriver.find(screen, "“教育要面向全体幼儿”体现的是（ ）");
     }
 
     @Test
     public void nextStepsFromTheQuestionASwipeShowed() {
-        ExamActivity screen = AppDriver.start(ExamActivity.class, new Intent()
-                .putExtra("Type", 4).putExtra("subType", "幼儿综合素质 > 职业理念"));
-        TextView number = screen.findViewById(R.id.qtv_num);
+        ExamActivity screen = start(exam(4, PROFESSIONAL_IDEAS));
         ((RecyclerView) screen.findViewById(R.id.recycler_exam)).smoothScrollToPosition(4);
-        AppDriver.waitFor(() -> number.getText().toString().equals("5/22"));
+        AppDriver.waitFor(() -> counter(screen).equals("5/22"));
         AppDriver.click(screen, "下一题");
-        assertEquals("6/22", number.getText().toString());
+        assertEquals("6/22", counter(screen));
     }
 
     @Test
     public void typeNinePagesToTheLastQuestionWithoutRepeatsAndAStartPositionIsShownOnce() {
-        ExamActivity screen = AppDriver.start(ExamActivity.class, new Intent()
-                .putExtra("Type", 9).putExtra("subType", "幼儿综合素质 > 职业理念"));
-        TextView number = screen.findViewById(R.id.qtv_num);
+        ExamActivity screen = start(exam(9, PROFESSIONAL_IDEAS));
         // Type 9 steps through all 22 questions with the next button. Each step waits for the
         // counter to read i/22, so a skipped or repeated question would keep the expected value
         // from ever showing.
         for (int i = 2; i <= 22; i++) {
             AppDriver.click(screen, "下一题");
             final String shown = i + "/22";
-            AppDriver.waitFor(() -> number.getText().toString().equals(shown));
+            AppDriver.waitFor(() -> counter(screen).equals(shown));
         }
         // After 21 steps the last question's title is shown.
         AppDriver.find(screen, "“活到老，学到老”体现了教师的（ ）理念");
 
         // pos 3 is zero-based, so the screen opens on 4/22. Tapping the counter and then choosing
         // 6 moves to 6/22.
-        ExamActivity atFour = AppDriver.start(ExamActivity.class, new Intent()
-                .putExtra("Type", 4).putExtra("subType", "幼儿综合素质 > 职业理念").putExtra("pos", 3));
+        ExamActivity atFour = start(exam(4, PROFESSIONAL_IDEAS).putExtra("pos", 3));
         AppDriver.click(atFour, "4/22");
         AppDriver.click(atFour, "6");
-        assertEquals("6/22", ((TextView) atFour.findViewById(R.id.qtv_num)).getText().toString());
+        assertEquals("6/22", counter(atFour));
     }
 
     @Test
@@ -110,25 +126,23 @@
         // count as right and get bg_yes.
         new Gson().fromJson("{\"subType\":\"数字答案\",\"title\":\"题\",\"selectiona\":\"甲\",\"selectionb\":\"乙\","
                 + "\"selectionc\":\"丙\",\"selectiond\":\"丁\",\"answer\":\"0\"}", ExamModel.class).save();
-        ExamActivity screen = AppDriver.start(ExamActivity.class, new Intent()
-                .putExtra("Type", 4).putExtra("subType", "数字答案"));
+        ExamActivity screen = start(exam(4, "数字答案"));
         AppDriver.click(screen, "甲");
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_correct)).getText().toString());
-        assertEquals(R.mipmap.bg_yes, background(AppDriver.find(screen, "甲")));
+        assertEquals("1", text(screen, R.id.tv_correct));
+        assertEquals(R.mipmap.bg_yes, background(screen, "甲"));
     }
 
     @Test
     public void unfavouritingInTheFavouritesRemovesTheQuestion() {
-        ExamActivity screen = AppDriver.start(ExamActivity.class, new Intent()
-                .putExtra("Type", 4).putExtra("subType", "幼儿综合素质 > 职业理念"));
+        ExamActivity screen = start(exam(4, PROFESSIONAL_IDEAS));
         // Favouring the first question, moving on and favouring the second gives the favourites
         // two entries.
         AppDriver.click(screen, "收藏");
         AppDriver.click(screen, "下一题");
         AppDriver.click(screen, "收藏");
-        ExamActivity favourites = AppDriver.start(ExamActivity.class, new Intent().putExtra("Type", 8));
+        ExamActivity favourites = start(new Intent().putExtra("Type", 8));
         // Type 8 needs no subType; it lists every favourite, here 1 of 2.
-        assertEquals("1/2", ((TextView) favourites.findViewById(R.id.qtv_num)).getText().toString());
+        assertEquals("1/2", counter(favourites));
         AppDriver.find(favourites, "素质教育的核心是（ ）");
         // the title says 收藏 too
         favourites.findViewById(R.id.qtv_collection).performClick();
@@ -144,6 +158,6 @@
         AppDriver.settle();
         assertEquals(0, ExamRecorder.getFavoriteQuestionCount());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals("0/0", ((TextView) favourites.findViewById(R.id.qtv_num)).getText().toString());
+        assertEquals("0/0", counter(favourites));
     }
 }
